The handling form loses what the user entered. When the activity is recreated, for example after a rotation, the result code picked on the wheel is silently reset to the value from the intent extras. A user who then taps finish submits a result they did not choose. Leaving the screen with back or the up arrow also drops a half-written description and a changed result without any warning. Picked choices and typed text should survive recreation, and leaving with unsubmitted input should first ask the user to confirm.

Today the chosen handling result exists only in the tag and text of tv_dealResultCode. onCreate always runs initView and then initBundle. initView sets the tag to an empty string. When the intent has extras, initBundle then sets the tag and label to SysParams.ec_ResultCodepass when the "dealresultcode" extra matches that code, and to SysParams.ec_ResultCodeback in every other case. The wheel picker receives tv_dealResultCode and can overwrite both later. commitData reads the code back from the tag and sends it to AsyncEcHx along with the trimmed description.

The defect comes from the activity being recreated. A rotation, or any other configuration change, destroys the activity and runs onCreate again with the same intent. Nothing in the activity saves the tag, and a TextView's tag is not part of the view state that the framework restores. So initBundle seeds the code from the extras again and the user's pick is gone. The label is reset with it, so the screen does look consistent, but the user has no reason to check it again. Here is an example. The extras carry the pass code. The user opens the picker and chooses back, types a description, and rotates the device. Today the tag and label return to the pass values, and if the user taps finish, commitData sends the pass code. With the change, the tag and label stay at the back values, and finish sends back.

The second gap is about leaving the form. onOptionsItemSelected handles only menu_finish and passes every other item, including the home/up item, to the base class. The activity does not override onBackPressed. Either way out discards the description and any changed result without a prompt. For a form whose whole job is to collect that input, that is easy to hit by accident.

For recreation I override onSaveInstanceState and store four things: the current tag, the current label text, the description text, and the code that initBundle seeded. I add a small restoreState method. onCreate calls it right after initBundle, so the saved values win over the values from the extras. I keep initBundle exactly as it is, because mEcUuid and mIshx must still come from the extras each time, and because restoring afterwards is the simplest ordering. restoreState returns early when the bundle is null or has no result-code key, so a first launch behaves exactly as it does today.

I also save the description explicitly. An EditText with an id probably restores its own text through the view hierarchy anyway. Storing it myself removes any dependence on that, and both restore paths hold the same value, so it does no harm if both run.

I use a Bundle rather than a retained fragment or a static field. The state is four short strings, it has to survive process death as well as rotation, and putString with getString(key, default) is already the pattern initBundle uses on the extras. Nothing about the server request changes: AsyncEcHx gets the same parameters in the same order, and the "ecuuid", "dealresultcode" and "ishx" extras keep their meaning. That matters because other screens start this activity with IntentUtils.startActivity and a bundle, and they must keep working unchanged.

To decide whether the user has unsubmitted input, I record the code initBundle leaves in the tag as the initial result code. I set it once after the if block, so a missing bundle gives the empty string that initView set. The input counts as unsaved when the current tag differs from that initial code, or when the trimmed description is non-empty. I trim for the same reason commitData does: whitespace-only text is treated as empty there and would never be submitted, so it should not trigger a prompt either. The initial code goes into the saved state too. Otherwise, after a rotation, the restored pick would become the new baseline and the prompt would no longer fire for it.

For the confirmation I use a plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel on the buttons. Cancel simply dismisses. OK runs a Runnable that performs the exit the user asked for. For back, that is EcHxActivity.super.onBackPressed(). For the up arrow, it is EcHxActivity.super.onOptionsItemSelected(item) with the captured item. The base class probably finishes or navigates up on home, and calling through to it keeps whatever it does today rather than replacing it with a bare finish(). When there is no unsaved input, both paths call super directly, so behaviour is unchanged.

The dialog texts are constants in the activity, written in Chinese like the rest of the UI. This file can only reference string resources that already exist, so I cannot add new ones here. Moving them into strings.xml later is a simple follow-up.

I have to update the comment on the default branch of onOptionsItemSelected. It currently says items other than finish are passed to the base class, but home is now intercepted when there is unsaved input. The class header comment also needs updating, because it describes initBundle and the picker as the only sources of the code; it should now mention the restore and the confirmation.

Edge cases. After a successful submit, the handler starts the list activity with CLEAR_TOP, which tears this screen down without going through onBackPressed, so no dialog appears on that path. If the intent carries no extras, the initial code and the tag both start empty, so a typed description or a result picked on the wheel counts as unsaved. restoreState reads with "" defaults, so a partly filled bundle still cannot put a null into the tag that commitData calls toString on. When saving, I guard against a null tag, even though initView always sets one.

A second example with no picker change. The extras carry the back code, the user types "现场已整改", and presses back. Today the activity closes at once and the text is lost. With the change, a dialog appears: cancel leaves the user on the form with the text intact, and OK closes it as before. If the user had typed only spaces, hasUnsavedInput is false and back closes immediately, just as it does today.

A test should rotate after changing the picker and check that both the tag and the label keep the picked values. It should press back with an empty form and check that the activity finishes without a dialog. It should press back with a description and check that the dialog appears and that cancel keeps the activity alive. It should also rotate and then press back with only a changed pick, to confirm that the baseline survived the restore and the prompt still appears.

@@ -1,14 +1,18 @@
 /*
  * Records a handling result and a description for one event and submits them to the server. The
  * chosen result code lives in tv_dealResultCode's tag. initBundle seeds it from the extras as
- * either pass or back, and the wheel picker can change it. The menu's finish item runs commitData,
+ * either pass or back, and the wheel picker can change it. When the activity is recreated, the
+ * picked code, its label and the description are put back from the saved state, and leaving with
+ * input that has not been submitted asks for confirmation first. The menu's finish item runs commitData,
  * which checks both inputs and then starts AsyncEcHx. Its reply comes back on mHandler as
  * MESSAGE_SAVE: on success the list screen is brought back, otherwise the server's message is
  * shown as a toast.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,27 @@
 
 	private static final int MESSAGE_SAVE = 100;
 	private Handler mHandler;
+
+	/**
+	 * Keys under which the picked result code, its label, the description and the seeded code are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_RESULT_CODE = "state_dealresultcode";
+	private static final String STATE_RESULT_NAME = "state_dealresultname";
+	private static final String STATE_DEAL_DESC = "state_dealdesc";
+	private static final String STATE_INITIAL_CODE = "state_initialresultcode";
+
+	/**
+	 * Texts of the dialog shown before unsubmitted input is thrown away.
+	 */
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "处理结果尚未提交，确定放弃本次填写吗？";
+
+	/**
+	 * The result code left in tv_dealResultCode's tag by initBundle. A different tag means the user
+	 * changed the choice.
+	 */
+	private String mInitialResultCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
 		initView();
 		// 初始化参数
 		initBundle();
+		// Put back what the user had entered before the activity was recreated; initBundle alone
+		// would reset the choice to the value from the extras.
+		restoreState(savedInstanceState);
 	}
 
 	/***
@@ -97,6 +125,8 @@
 						.setText(SysParams.ec_ResultCodeback.getName());
 			}
 		}
+		// Baseline for deciding whether the user changed the result before leaving.
+		mInitialResultCode = (String) tv_dealResultCode.getTag();
 	}
 
 	private void initHandler() {
@@ -161,9 +191,25 @@
 			commitData();
 			break;
 		}
+		// 返回
+		case android.R.id.home: {
+			// With unsubmitted input the base class only gets the item after the user confirms.
+			if (hasUnsavedInput()) {
+				final MenuItem homeItem = item;
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						EcHxActivity.super.onOptionsItemSelected(homeItem);
+					}
+				});
+			} else {
+				retval = super.onOptionsItemSelected(item);
+			}
+			break;
+		}
 		default:
-			// Items other than finish are passed to the base class, and its return value is
-			// reported.
+			// Items other than finish and home are passed to the base class, and its return value
+			// is reported.
 			retval = super.onOptionsItemSelected(item);
 			break;
 		}
@@ -199,6 +245,86 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EcHxActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = tv_dealResultCode.getTag();
+		outState.putString(STATE_RESULT_CODE, tag == null ? "" : tag.toString());
+		outState.putString(STATE_RESULT_NAME, tv_dealResultCode.getText()
+				.toString());
+		outState.putString(STATE_DEAL_DESC, et_dealDesc.getText().toString());
+		outState.putString(STATE_INITIAL_CODE, mInitialResultCode);
+	}
+
+	/***
+	 * 方法描述: 恢复界面状态 <br>
+	 * 功能详细描述: Puts back the picked result code, its label, the description and the seeded
+	 * code after the activity was recreated. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			return;
+		}
+		tv_dealResultCode.setTag(savedInstanceState.getString(
+				STATE_RESULT_CODE, ""));
+		tv_dealResultCode.setText(savedInstanceState.getString(
+				STATE_RESULT_NAME, ""));
+		et_dealDesc.setText(savedInstanceState.getString(STATE_DEAL_DESC, ""));
+		mInitialResultCode = savedInstanceState.getString(STATE_INITIAL_CODE,
+				"");
+	}
+
+	/***
+	 * 方法描述: 是否有未提交的输入 <br>
+	 * 功能详细描述: True when the result differs from the seeded one or a description was typed.
+	 * Whitespace-only text counts as empty, as in commitData.
+	 */
+	private boolean hasUnsavedInput() {
+		Object tag = tv_dealResultCode.getTag();
+		String dealResultCode = tag == null ? "" : tag.toString();
+		if (!dealResultCode.equals(mInitialResultCode)) {
+			return true;
+		}
+		String dealDesc = et_dealDesc.getText().toString().trim();
+		return StringUtils.isNotEmpty(dealDesc);
+	}
+
+	/***
+	 * 方法描述: 放弃确认 <br>
+	 * 功能详细描述: Asks before unsubmitted input is thrown away and runs onDiscard only when the
+	 * user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/***
 	 * 方法描述: 提交处理结果 <br>
